Players can choose RTSP over TCP, but there is no way to tune how much the shared LibVLC buffers network streams. LibVLC's default buffering adds noticeable delay for live camera feeds. Embedders need to set a network caching time in milliseconds, and keep the default when they leave it unset.

When `libVLC` is still null, `initPlayer` builds the shared instance from an argument list. That list always holds "-vvv" and holds "--rtsp-tcp" only when `isForceTcp()` is true. Nothing else can be passed, so every stream uses LibVLC's built-in network buffering. For a low-latency live view, the usual setting to change is "--network-caching", and today an embedding view has no way to reach it.

I'll follow the pattern `forceTcp` already uses. That means a private field, a public getter/setter pair next to the TCP accessors, and one conditional entry in the argument list. I could add a general "extra LibVLC arguments" list instead, but that would expose raw option strings to callers and make mistakes easy. A single integer in milliseconds is simple and covers the real need. The field is an int. A value of 0 or below means "not set", so the argument is left out and LibVLC keeps its own default. The default behaviour is therefore exactly what it is today.

The new option has the same limit as the TCP flag. It is read only when the shared `libVLC` is created, which happens on the first `initPlayer` while no other player holds a reference. After that, the instance that created LibVLC decides the value for every player until the client count falls below 1 and LibVLC is released. The comment on `libVLC` names only the TCP option, so I'll widen it to mention caching too. Callers must set the value before `initPlayer`. VPlayer calls `setForceTcp` in its init only after `initPlayer`, so the same place does not fit.

Examples: with forceTcp true and caching left at 0, the arguments are "-vvv", "--rtsp-tcp", the same as now. With caching set to 300, the arguments become "-vvv", "--rtsp-tcp", "--network-caching=300". With -50, no caching argument is added. A test should check that the value can be read back, and that the argument appears only for positive values.

@@ -23,8 +23,8 @@
 public abstract class PlayerBase extends FrameLayout implements MediaPlayer.EventListener {
 
     /**
-     * Created by the first initPlayer and shared, so the TCP option of whichever instance creates
-     * it applies to all players.
+     * Created by the first initPlayer and shared, so the TCP and network caching options of
+     * whichever instance creates it apply to all players.
      */
     private static LibVLC libVLC;
     /**
@@ -40,6 +40,8 @@
     private boolean playDesired;
     private boolean attached;
     private boolean forceTcp;
+    /** Network caching in milliseconds passed to LibVLC; 0 or less keeps the LibVLC default. */
+    private int networkCaching = 0;
     private boolean init = false;
 
     public PlayerBase(Context context) {
@@ -62,6 +64,9 @@
                 args.add("-vvv");
                 if (isForceTcp()) {
                     args.add("--rtsp-tcp");
+                }
+                if (getNetworkCaching() > 0) {
+                    args.add("--network-caching=" + getNetworkCaching());
                 }
                 libVLC = new LibVLC(getContext().getApplicationContext(), args);
             }
@@ -175,5 +180,13 @@
         this.forceTcp = forceTcp;
     }
 
+    public int getNetworkCaching() {
+        return networkCaching;
+    }
+
+    public void setNetworkCaching(int networkCaching) {
+        this.networkCaching = networkCaching;
+    }
+
 
 }
